The search tests cover each screen with only one path, and several promises the screens make are never checked. Nobody checks that a second keyword replaces the first one's results instead of adding to them. Nobody checks that a search with no matches clears results listed before it, or that the home search ignores letter case both ways. Nobody checks that a blank entry after real searches still sends nothing. On the course search, nobody checks that the button reads cancel again once the field is cleared. Please cover these so regressions in repeated searching are caught.

Today the home search cases run a keyword and check what it lists. In homeSearchFindsCoursesAndArticles, lowercase "excel" finds one course and one article. In homeSearchHintsForEmptyNoneAndCancel, a blank entry raises the toast, "航天" shows the no-content hint and "入门" lists two courses before cancel resets everything. The course search case runs one keyword, "入门", against the hot ranking. Only the hints case follows one real search with another, and its first one, "航天", lists nothing, so none of these follows a search that listed rows with another and then looks at what the lists hold.

The hints case already counts search calls, but inline, with server.calls streamed and filtered on "/app/search/result". It checks only that one call was sent after a blank entry and the "航天" entry. That proves the blank entry was skipped before anything else was searched. It does not prove a blank entry is skipped once results are on screen, which is the more likely place for a regression. If the screen ever fell back to the last keyword when the field is blank, this case would not notice.

I want a small private helper, searchCalls, that returns that filtered count. Then both the existing assertion and a new case can use it without repeating the stream. The existing assertion becomes assertEquals(1, searchCalls()) and checks exactly what it checked before.

The new call-count case logs in and opens HomeSearchActivity directly. It enters "excel" and waits until list_view1 holds 1 row, then expects one call. It enters "入门" and waits for 2 rows in list_view1, then expects two calls. It then enters "   ". Today nothing checks that pairing. With the new lines, the toast must read "输入框为空，请输入", the count must still be 2, and list_view1 must still hold 2 rows. So a blank entry neither sends a request nor wipes what the last real search listed.

The second new home case covers stale results. "excel" fills list_view1 and list_view with one row each, and the case waits for that. Then it enters "航天" and waits for none_text to read "暂无您搜索的内容，换个关键字吧~". At that point it asserts the hint is VISIBLE and both lists count 0. Today "航天" is only ever run on a fresh screen, where the lists have never had an adapter and count reports 0 for free. On this path the adapters do exist, so the 0 means the screen really emptied them rather than leaving old rows under the hint.

The third home case is about letter case. The existing comment says lowercase excel finds titles spelled Excel. That covers only the keyword being lower case, not the reverse. With "EXCEL", the new case expects the same one course and one article, none_text GONE, the course row opening courseId 3 and the article row opening id 10. These are the same values the first case pins for "excel", so no new data has to exist in the stub backend. I leave out the article-name check, which the first case already makes.

For the course search I want a helper that does what the existing case does by hand. It sets the keyword in search_edit_text, idles the main looper for 600 milliseconds so the work posted after the text change runs, and taps right_text. I call it courseSearch and take the root view, like tapRow and count do.

I do not rewrite the existing course case to use this helper. That case deliberately asserts "搜索" between setText and the idle. Folding those steps into one call would lose that check, so the helper is only for the new case.

Rendering a row straight from the adapter is also done inline once, through getAdapter().getView(1, null, null). The new course case needs it twice, so it becomes a helper, renderRow, that takes the list id and position. I avoid naming it row because the existing case already has a local View called row. Java would accept the clash, but it reads badly. The existing call becomes renderRow(v, R.id.search_result_list_view, 1) and keeps its comment about avoiding a layout pass.

The new course case waits for the ten hot rows first, so the ranking request cannot race the search. It searches "入门", waits for 2 results and checks that row 1's title is "PPT 设计入门", as the existing case does. Then it searches "excel" with the same helper. The waitFor condition is a count of exactly 1. If results were appended, the count would sit at 3 and the wait would fail, so this condition is what proves the list was replaced.

After that wait, row 0 must have type "课程" and open courseId 3. The courseId follows from course 3 being the Excel course in the home search. This probably comes from the same stub data, which still has to hold for the course endpoint, and that is the assumption I am least sure of. The case also checks that hot_search_layout stays GONE and that the screen is not finishing. That second check guards against the right button having read 取消 at the moment of the second tap.

I also sharpen the existing course case in one spot. After setText(""), it checks that the hot ranking is VISIBLE again, then idles and taps, expecting the screen to finish. It never checks the label in between. The header promises the button reads cancel or search depending on whether the field is empty. The case already asserts "搜索" right after typing, so the label flips without idling, and "取消" should come back the same way. I add assertEquals("取消", text(v, R.id.right_text)) after the visibility check and extend the comment above it. Nothing existing is loosened.

As an example, take the home screen after "excel" then "   ". Today no case runs that pair at all. Under the new case it must give the toast, searchCalls() equal to 1 and list_view1 still at 1 row (in my case the blank comes after "入门", so the values are 2 and 2). Another example is the course screen after "入门" then "excel". Today nothing runs a second keyword there. The new case requires exactly one result, typed 课程 and opening course 3.

Last, the file's header comment names tapRow and count as the ways rows are handled. It should also mention that rows are rendered from the adapter and that search calls are counted from the server log. Otherwise the header undersells the helpers the cases now lean on, so I reword that sentence.

@@ -3,8 +3,9 @@
  * that is not blank. Course results go into list_view1 and article results into list_view, and a
  * hint text shows when there is nothing to list. The course search shows a hot ranking until a
  * keyword is typed, and its right button reads cancel or search depending on whether the field is
- * empty. Rows are clicked through tapRow and counted through the local count, which reads an
- * AdapterView's adapter.
+ * empty. Rows are clicked through tapRow, counted through the local count, which reads an
+ * AdapterView's adapter, and rendered through renderRow; home search requests are counted from the
+ * server's call log through searchCalls.
  */
 package com.gardarix.home;
 
@@ -50,6 +51,11 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.start();
+    }
+
+    /** Number of home search requests the server has received so far. */
+    private long searchCalls() {
+        return server.calls.stream().filter(p -> p.equals("/app/search/result")).count();
     }
 
     /** Types the keyword into the home search bar and presses Enter. */
@@ -71,12 +77,30 @@
     }
 
     /**
+     * Renders one row straight from the list's adapter so its texts can be read without a layout
+     * pass.
+     */
+    private static View renderRow(View root, int listId, int position) {
+        return ((ListView) root.findViewById(listId)).getAdapter().getView(position, null, null);
+    }
+
+    /**
      * Counts AdapterView rows through the adapter; a list that has no adapter yet, before its
      * first result, counts as 0.
      */
     private static int count(View root, int id) {
         android.widget.Adapter adapter = ((android.widget.AdapterView<?>) root.findViewById(id)).getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Types the keyword into the course search field, runs the main-looper work posted after the
+     * text change and taps the right button.
+     */
+    private static void courseSearch(View root, String keyword) {
+        ((EditText) root.findViewById(R.id.search_edit_text)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Home.tap(root, R.id.right_text);
     }
 
     @Test
@@ -100,6 +124,19 @@
     }
 
     @Test
+    public void homeSearchIgnoresLetterCase() throws Exception {
+        Backend.logIn("zhangsan");
+        HomeSearchActivity screen = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        View v = screen.getWindow().getDecorView();
+        // Uppercase EXCEL finds the same course and article as lowercase excel.
+        enter(screen, "EXCEL");
+        Backend.waitFor(() -> count(v, R.id.list_view1) == 1 && count(v, R.id.list_view) == 1);
+        assertEquals(View.GONE, v.findViewById(R.id.none_text).getVisibility());
+        assertEquals(3, tapRow(v, R.id.list_view1, 0).getIntExtra("courseId", 0));
+        assertEquals(10, tapRow(v, R.id.list_view, 0).getIntExtra("id", 0));
+    }
+
+    @Test
     public void homeSearchHintsForEmptyNoneAndCancel() throws Exception {
         Backend.logIn("zhangsan");
         HomeSearchActivity screen = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
@@ -112,7 +149,7 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.none_text).getVisibility());
         // Exactly one search call came from the blank entry and the 航天 entry together, so the
         // blank one was never sent.
-        assertEquals(1, server.calls.stream().filter(p -> p.equals("/app/search/result")).count());
+        assertEquals(1, searchCalls());
         enter(screen, "入门");
         Backend.waitFor(() -> count(v, R.id.list_view1) == 2);
         // Cancel empties the results, restores the starting hint and clears the field.
@@ -120,6 +157,39 @@
         assertEquals(0, count(v, R.id.list_view1));
         assertEquals("输入关键字搜索您想要的内容吧~", text(v, R.id.none_text));
         assertEquals("", text(v, R.id.ed_group));
+    }
+
+    @Test
+    public void homeSearchSendsOneRequestPerKeyword() throws Exception {
+        Backend.logIn("zhangsan");
+        HomeSearchActivity screen = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        View v = screen.getWindow().getDecorView();
+        enter(screen, "excel");
+        Backend.waitFor(() -> count(v, R.id.list_view1) == 1);
+        assertEquals(1, searchCalls());
+        enter(screen, "入门");
+        Backend.waitFor(() -> count(v, R.id.list_view1) == 2);
+        assertEquals(2, searchCalls());
+        // A blank entry after real ones still sends nothing and leaves the last results listed.
+        enter(screen, "   ");
+        assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, searchCalls());
+        assertEquals(2, count(v, R.id.list_view1));
+    }
+
+    @Test
+    public void homeSearchClearsOldResultsWhenNothingMatches() throws Exception {
+        Backend.logIn("zhangsan");
+        HomeSearchActivity screen = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        View v = screen.getWindow().getDecorView();
+        enter(screen, "excel");
+        Backend.waitFor(() -> count(v, R.id.list_view1) == 1 && count(v, R.id.list_view) == 1);
+        // A keyword with no matches shows the hint and leaves no rows of the earlier search behind.
+        enter(screen, "航天");
+        Backend.waitFor(() -> text(v, R.id.none_text).equals("暂无您搜索的内容，换个关键字吧~"));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.none_text).getVisibility());
+        assertEquals(0, count(v, R.id.list_view1));
+        assertEquals(0, count(v, R.id.list_view));
     }
 
     @Test
@@ -142,16 +212,37 @@
         assertEquals(View.GONE, v.findViewById(R.id.hot_search_layout).getVisibility());
         // Row 1 is rendered straight from the adapter so its title and type can be read without a
         // layout pass.
-        View row = ((ListView) v.findViewById(R.id.search_result_list_view)).getAdapter().getView(1, null, null);
+        View row = renderRow(v, R.id.search_result_list_view, 1);
         assertEquals("PPT 设计入门", text(row, R.id.search_title));
         assertEquals("课程", text(row, R.id.search_type));
         assertEquals(8, tapRow(v, R.id.search_result_list_view, 1).getIntExtra("courseId", 0));
-        // Clearing the keyword brings the ranking back, and the button then closes the screen.
+        // Clearing the keyword brings the ranking back and the 取消 label, and the button then
+        // closes the screen.
         ((EditText) v.findViewById(R.id.search_edit_text)).setText("");
         assertEquals(View.VISIBLE, v.findViewById(R.id.hot_search_layout).getVisibility());
+        assertEquals("取消", text(v, R.id.right_text));
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Home.tap(v, R.id.right_text);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void courseSearchRunsAgainWithANewKeyword() throws Exception {
+        Backend.logIn("zhangsan");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View v = screen.getWindow().getDecorView();
+        Backend.waitFor(() -> count(v, R.id.hot_search_list_view) == 10);
+        courseSearch(v, "入门");
+        Backend.waitFor(() -> count(v, R.id.search_result_list_view) == 2);
+        assertEquals("PPT 设计入门", text(renderRow(v, R.id.search_result_list_view, 1), R.id.search_title));
+        // A second keyword replaces the earlier results instead of adding to them.
+        courseSearch(v, "excel");
+        Backend.waitFor(() -> count(v, R.id.search_result_list_view) == 1);
+        assertEquals("课程", text(renderRow(v, R.id.search_result_list_view, 0), R.id.search_type));
+        assertEquals(3, tapRow(v, R.id.search_result_list_view, 0).getIntExtra("courseId", 0));
+        assertEquals(View.GONE, v.findViewById(R.id.hot_search_layout).getVisibility());
+        // The button read 搜索 both times, so neither tap closed the screen.
+        assertFalse(screen.isFinishing());
+    }
 }
